Pressing back while an account deletion is still running leaves the screen at once, so the user may never learn whether the account was deleted. Back should wait for the outcome: if the deletion fails, the user sees the error first, and closing it takes them back as they asked. Confirming again during a running deletion should not start a second one.

Today onBackClicked calls navigateUp whatever the state holds, even though confirming sets isLoading to true and so already records that a deletion is in progress. Leaving at that moment is awkward for an action this final. The deletion probably runs in a scope tied to the view model, so going back likely cancels the client side of it while the server may still finish the job. The user then stands on the previous screen with no error and no confirmation.

The smallest rule would be to drop back presses while isLoading is true. That protects the deletion but throws away what the user asked for: after a failure they would close the dialog and have to press back again. I prefer to remember the press and honour it once the error has been read. The dialog handler is the right moment, because navigating as soon as the failure arrives would take the error off the screen before anyone sees it. The memory can be a private field in the view model, since the screen has nothing to draw from it and the view state keeps its shape.

Take isLoading = true and a back press. Under the present lines navigateUp runs immediately. Under the new ones isBackPending becomes true and nothing navigates; when the error dialog is later dismissed, dialog becomes null, the field returns to false and navigateUp runs once. With isLoading = false a back press navigates straight away, as it does now, and dismissing a dialog with no pending press still only closes it. onDialogConfirmed passes through onDialogDismissed, so both ways of closing the dialog behave alike, and its comment about only closing has to be reworded.

Waiting on isLoading is only sound if one deletion runs at a time. At present onConfirmClicked sets the flag without looking at it, so two quick taps would start two attempts, and the first to finish would probably clear the flag while the other is still busy. Confirming therefore returns early when isLoading is already true. A genuinely new attempt also resets isBackPending, because confirming again is a later choice than the earlier back press. After a successful deletion the pending press should not matter, as the user is probably routed away from this screen anyway.

Tests should hold the deletion open, press back, and check that no navigation happens; then let it fail, check that the dialog appears, close it and expect exactly one navigateUp. Further cases are a failure without a back press, which must stay on the screen, and a double confirm, which must invoke the deletion once. It still has to be checked that the system back gesture reaches onBackClicked as well as any back button on the screen, since a direct call to navigateUp bypasses the wait.

@@ -33,21 +33,44 @@
      */
     val state: Flow<ProfileDeleteViewState> = mutableState
 
+    /**
+     * Set when back is pressed during a running deletion. It is honoured once the user has closed
+     * the error dialog of that attempt.
+     */
+    private var isBackPending = false
+
     fun onBackClicked() {
+        if (mutableState.value.isLoading) {
+            // Leaving now would hide the outcome of the deletion from the user.
+            isBackPending = true
+            return
+        }
+
         // Comes from the RouteNavigator delegation, so it acts on the injected navigator.
         navigateUp()
     }
 
     fun onDialogDismissed(tag: Any) {
         mutableState.update { it.copy(dialog = null) }
+
+        if (isBackPending) {
+            isBackPending = false
+            navigateUp()
+        }
     }
 
     fun onDialogConfirmed(tag: Any) {
-        // Confirming an error dialog only closes it; both handlers ignore the tag.
+        // Confirming an error dialog equals dismissing it; both handlers ignore the tag.
         onDialogDismissed(tag)
     }
 
     fun onConfirmClicked() {
+        // One deletion at a time, so that isLoading covers the whole attempt.
+        if (mutableState.value.isLoading) return
+
+        // Trying again overrules a back press from an earlier attempt.
+        isBackPending = false
+
         mutableState.update {
             it.copy(isLoading = true)
         }
